InterscrollerBodyItemLambda can replay either of two interscroller composables, but the only way to pick one is the order of the constructor arguments. Code that learns at run time which composable it needs has to branch and write the same five values out twice, and code that reads mode has only a bare 0 or 1 to compare with. Let callers state the target as a value when they build the object, with readable names for the two choices. A target that is neither must be refused at construction with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The class holds a part, a text, a text scale, a border flag and a change mask, plus a mode that decides which of two composables invoke replays. Today mode is a side effect of argument order. The constructor that leads with the string writes 1, and the one that leads with the part writes 0. Both accept the same five kinds of value, so nothing but their order carries the choice.

That works when the caller knows the target while writing the code. It is awkward when the target is itself data. Such a caller needs an if with two constructor calls, each listing the same values in a different sequence. The numbers are a second weakness of the same sort: mode is a public field, yet its meanings live only in the class comment and in a literal case label, so a reader of the field has to remember which is which.

I add two public constants, MODE_BODY_ITEM for 0 and MODE_AD_UI_ITEM for 1, and a third constructor that takes the mode first, followed by the values in the part-first order. The numeric values stay 0 and 1, because other code may already read mode and compare it with them. The constants are plain static final ints, so the switch can use MODE_BODY_ITEM as its case label directly.

An enum would be the stricter choice, but mode is a public int, and changing its type could break whoever reads it. A boolean argument would be shorter, but it says nothing at the call site and would sit next to showBorder, which is also a boolean. A setter on an existing object is out as well: the fields are final, and a replay whose target can change after construction is harder to reason about than one that is fixed.

Accepting a free int brings a case that could not arise before: a number that matches neither composable. I refuse it in the new constructor, before any field is assigned, with an IllegalArgumentException that quotes the number. Checking later, inside invoke, would report the mistake during a recomposition, far from the call that made it. The two older constructors can never trip the check, since each passes one of the constants.

The mask needs care. invoke hands on changedFlags with the low bit set, and the comment above the switch says each target is called in its own argument order. Compose gives every parameter its own group of bits by position, so a mask prepared for one composable is probably wrong for the other, even though both receive the same values. I considered rearranging the bits in the constructor, but that would tie this class to the exact bit layout and would alter a number the caller supplied. Instead the new constructor's comment states that the mask must suit the chosen composable.

Take a part p, the text "Ad", a scale s, a border of true and a mask of 6, aimed at the second composable. At present the caller must write the string-first form, ("Ad", p, true, s, 6), and gets mode 1. With the new form the caller writes (MODE_AD_UI_ITEM, p, "Ad", s, true, 6) and gets the same six field values. The string-first call still compiles and still yields mode 1 with the same fields. If the first argument is 2 instead, the new constructor throws with the message "Unknown interscroller mode: 2", whereas today there is no way to ask for such a target at all.

With three constructors I do not want three copies of the assignments, so the two older ones delegate to the new one. Here the string-first form deserves attention, because its parameter names do not match their contents: modifier is the text, onClick the part, textStyle the border flag, width the scale and placeholder the mask. The delegating call therefore reads onClick, modifier, width, textStyle, placeholder. The types guard most of that order, since no two of those five values share one. The class comment and the comment on the part-first constructor also have to describe the new form and use the names.

A test should build the object through all three constructors and check every field, with mode 0 for the part-first form and 1 for the string-first form. It should confirm that the explicit form with each constant gives the same fields as its older counterpart, and that both 2 and -1 are refused. Checking that each mode reaches the right composable needs a Compose test setup, which I would keep separate from these plain constructor tests.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two interscroller composables for a NexdInterScrollerBodyPart, a text, a text
- * scale and a border flag. Each constructor fixes mode. The form that starts with the part sets 0
- * and leads to InterscrollerBodyItemKt.InterscrollerBodyItem. The form that starts with the string
- * sets 1 and leads to NexdAdUiItemKt.NexdInterscrollerItem. invoke ignores its int argument and
+ * scale and a border flag. The form that starts with the part sets mode to MODE_BODY_ITEM and leads
+ * to InterscrollerBodyItemKt.InterscrollerBodyItem. The form that starts with the string sets it to
+ * MODE_AD_UI_ITEM and leads to NexdAdUiItemKt.NexdInterscrollerItem. The form that starts with an
+ * int takes either mode from the caller. invoke ignores its int argument and
  * passes the stored changedFlags, with the low bit set, through updateChangedFlags.
  */
 package app.article.bodyitem;
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterscrollerBodyItemLambda implements Function2 {
+    /** Replays InterscrollerBodyItemKt.InterscrollerBodyItem. */
+    public static final int MODE_BODY_ITEM = 0;
+
+    /** Replays NexdAdUiItemKt.NexdInterscrollerItem. */
+    public static final int MODE_AD_UI_ITEM = 1;
+
     public final int mode;
     public final NexdInterScrollerBodyPart part;
     public final String text;
@@ -26,17 +33,29 @@
     public final int changedFlags;
 
     /**
+     * Takes the target as a value, for callers that choose it at run time. mode must be
+     * MODE_BODY_ITEM or MODE_AD_UI_ITEM. changedFlags must be laid out for the parameter order of
+     * the chosen composable, since it is handed on without being rearranged.
+     */
+    public InterscrollerBodyItemLambda(int mode, NexdInterScrollerBodyPart part, String text, TextScale style, boolean showBorder, int changedFlags) {
+        if (mode != MODE_BODY_ITEM && mode != MODE_AD_UI_ITEM) {
+            throw new IllegalArgumentException("Unknown interscroller mode: " + mode);
+        }
+        this.mode = mode;
+        this.part = part;
+        this.text = text;
+        this.style = style;
+        this.showBorder = showBorder;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Values are stored by type rather than by parameter name: the string becomes text, the part
      * becomes part, the boolean becomes showBorder, the TextScale becomes style and the final int
      * becomes changedFlags.
      */
     public InterscrollerBodyItemLambda(String modifier, NexdInterScrollerBodyPart onClick, boolean textStyle, TextScale width, int placeholder) {
-        this.mode = 1;
-        this.text = modifier;
-        this.part = onClick;
-        this.showBorder = textStyle;
-        this.style = width;
-        this.changedFlags = placeholder;
+        this(MODE_AD_UI_ITEM, onClick, modifier, width, textStyle, placeholder);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +63,7 @@
         // Both branches pass the same four values and the same forced mask, each in the argument
         // order its own target declares.
         switch (this.mode) {
-            case 0: {
+            case MODE_BODY_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -62,14 +81,9 @@
     }
 
     /**
-     * Leading with the part rather than the string is what selects mode 0.
+     * Leading with the part rather than the string is what selects MODE_BODY_ITEM here.
      */
     public InterscrollerBodyItemLambda(NexdInterScrollerBodyPart part, String text, TextScale style, boolean showBorder, int changedFlags) {
-        this.mode = 0;
-        this.part = part;
-        this.text = text;
-        this.style = style;
-        this.showBorder = showBorder;
-        this.changedFlags = changedFlags;
+        this(MODE_BODY_ITEM, part, text, style, showBorder, changedFlags);
     }
 }
